When a skill is acquired, the dashboard adds it to the skills list but leaves its progress row in `buildingSkills`. The user then sees the same skill as both earned and still in progress, and no later progress event clears the stale row, because progress events only replace rows and never take one away.

An acquired skill should leave `buildingSkills` at the same moment it joins the skills list, so the dashboard never shows a state in between. Rows for other skills must keep their content and order, and progress updates must behave as they do today.

The `SkillAcquired` branch writes one new state in which only `skills` changes: the old list plus `newSkill`. `buildingSkills` is carried over by `copy` exactly as it was. The only branch that touches that list is `SkillProgress`, which removes the rows whose `name` equals `event.skillName` and then puts a fresh row at index 0. So a row goes in with the first progress event for a skill, and nothing that happens here afterwards takes it out for good.

The cause is therefore a missing link between the two branches. Both events carry a `skillName`, and the progress row stores that value as its `name`, so the key needed to connect them already exists. I assume the same skill has the same `skillName` in both kinds of event. That is probably so, since the name serves as the identifier beside a separate `displayName`, but it is worth checking where the events are built.

Take `buildingSkills` with rows named "kotlin" and "sql", in that order, and a `SkillAcquired` event for "kotlin". Under the present lines `skills` gains "kotlin" while `buildingSkills` still holds "kotlin" and "sql". With the new lines `skills` gains "kotlin" in the same way, and `buildingSkills` holds only "sql". If the event is for "rust", which has no progress row, `buildingSkills` still contains "kotlin" and "sql" in the same order.

I want both lists to change in a single assignment. Two assignments would publish an intermediate state in which the skill is either in both lists or in neither, and a collector of the flow could render it. Reading `_state.value` once into a local and building the copy from that snapshot also makes it plain that both new lists come from the same state. The haptic and the overlay event still follow the write, so the celebration appears over a dashboard that is already up to date.

The filtering is now needed in two branches, so I move it into a private extension on `EvolutionUiState` named `buildingSkillsWithout`. It keeps the existing cast to `List<SkillProgressUi>` in one place and returns a new list, leaving the current state's list untouched. The alternative is to repeat the cast, the mutable copy and `removeAll` in the acquired branch, but then the rule for matching a row to a skill would exist twice and could drift apart.

`SkillProgress` keeps its result. For the rows "kotlin" and "sql" and a progress event for "sql", the present code gives "sql" and then "kotlin", with the new percentage on the first row. Prepending the fresh row to the filtered list gives the same order and the same content. The row is still built from the same four event values, and there is still one row per skill name.

One case I leave alone on purpose is a progress event that arrives after the skill has been acquired. It adds a row again, as it does now. Blocking it would mean deciding that an acquired skill can never be worked on further, and nothing in these branches supports that rule, so I state the behaviour in the comment instead. The repeated `SkillAcquired` event, which adds a second entry to `skills`, is also a separate question and stays as documented. The header comment should mention that an acquired skill now changes two fields.

A test should start with two progress rows, emit `SkillAcquired` for one of them, and check that `skills` has grown by one and that only the other row remains. A second test should acquire a skill without a row and expect an equal `buildingSkills`. A third should emit progress for the second row and pin that it moves to index 0 without a duplicate. The constructor does not change, so `EventSubscriber`, which collects the repository's events with `SageEventHandler(viewModel)`, needs no adjustment.

@@ -3,8 +3,9 @@
  * typed _state view of the view model's flow. Each event also has side effects: a celebration
  * haptic, an overlay event through ShellStateHolder, a spoken announcement when a TTS manager
  * exists, or a subtle notification. Every state change reads _state.value, builds a copy and
- * assigns it, so one branch touches only the fields it names. Achievement events change no state;
- * they only produce the haptic, the overlay badge and the announcement.
+ * assigns it, so one branch touches only the fields it names. An acquired skill touches two: it
+ * joins the skills list and its progress row leaves buildingSkills. Achievement events change no
+ * state; they only produce the haptic, the overlay badge and the announcement.
  */
 package app.dashboard
 
@@ -44,8 +45,12 @@
                 )
                 // The skill is appended without checking for an existing skill of the same name,
                 // so a repeated event adds a second entry.
-                viewModel._state.value = viewModel._state.value.copy(
-                    skills = viewModel._state.value.skills + newSkill,
+                // Its progress row, if there is one, goes away in the same write, so the dashboard
+                // never shows the skill as both acquired and still being built.
+                val current = viewModel._state.value
+                viewModel._state.value = current.copy(
+                    skills = current.skills + newSkill,
+                    buildingSkills = current.buildingSkillsWithout(event.skillName),
                 )
                 HapticShortcuts.celebrate()
                 ShellStateHolder.setState(
@@ -123,15 +128,15 @@
             }
 
             is SageEvent.SkillProgress -> {
-                // Rows with this skill name are removed, then the fresh row goes in at index 0.
+                // Rows with this skill name are left out and the fresh row goes in at index 0.
                 // The list therefore keeps one row per skill name, with the latest update first.
-                val current = (viewModel._state.value.buildingSkills as List<SkillProgressUi>).toMutableList()
-                current.removeAll { it.name == event.skillName }
-                current.add(
-                    0,
-                    SkillProgressUi(event.progressPct, event.skillName, event.displayName, event.rarity),
+                // The row stays until the skill is acquired; a progress event that comes after
+                // that adds it again.
+                val current = viewModel._state.value
+                val row = SkillProgressUi(event.progressPct, event.skillName, event.displayName, event.rarity)
+                viewModel._state.value = current.copy(
+                    buildingSkills = listOf(row) + current.buildingSkillsWithout(event.skillName),
                 )
-                viewModel._state.value = viewModel._state.value.copy(buildingSkills = current)
             }
 
             else -> {}
@@ -143,3 +148,10 @@
 @Suppress("UNCHECKED_CAST")
 internal val DashboardViewModel2._state: MutableStateFlow<EvolutionUiState>
     get() = state as MutableStateFlow<EvolutionUiState>
+
+/**
+ * The progress rows of this state except those named [skillName], in their present order. The
+ * state itself is not changed; without a matching row the result equals the present list.
+ */
+private fun EvolutionUiState.buildingSkillsWithout(skillName: String): List<SkillProgressUi> =
+    (buildingSkills as List<SkillProgressUi>).filter { it.name != skillName }
